The per-type bitmasks in the base record class are handled by hand everywhere. The expression that builds a key's bit and the one that tests it are repeated across five setters, two has-methods and five copy loops. Any of those copies could drift from the others. clear() also needs five index loops to reset the arrays. I want each of these done in one place, so every slot type follows exactly the same rule and clear() reads as a plain reset. Nothing callers observe may change: the same masks, the same copy behaviour and the same public fields and methods.

Each typed slot array has a matching int mask. Today every setter writes `mask |= 1 << key` inline. hasByte and hasBool test `(mask & (1 << key)) != 0` inline. copyFrom repeats that test with `other.<type>Set` for each of the five arrays. That makes twelve copies of two tiny expressions. They are identical now, but nothing ties them together. If someone later changed how a key maps to a bit, they would have to find every copy, and missing one would quietly break copyFrom or a has-method for a single type.

The fix is two small private static helpers, placed right after the count methods. The first, bit(key), returns `1 << key`. The second, isSet(mask, key), returns `(mask & bit(key)) != 0`. The setters use `|= bit(key)`. hasByte, hasBool and the conditions in copyFrom call isSet with the relevant mask. Every place that marks or tests a slot then goes through the same rule.

I make them static because they read no instance state. They take the mask as a plain argument, and that lets copyFrom pass `other.stringSet` without special handling. I make them private so the class exposes no new API. The masks stay public fields, since at least one subclass reads stringSet directly with its own shift expression, and that must keep compiling and keep working.

I also considered a single generic helper that copies one typed array under its mask, to collapse the five copyFrom loops. The arrays are String[], int[], long[], byte[] and boolean[], and primitive arrays share no common type except Object, Cloneable and Serializable. A generic version would need java.lang.reflect.Array or five overloads. That is either slower and harder to read, or no shorter than the loops. So I keep the five loops and only replace their conditions. The loops stay two lines each and remain easy to compare side by side.

clear() is the other awkward spot. It declares a byte counter and walks each array to store the default value. java.util.Arrays.fill does exactly that, so the body becomes five fill calls followed by the existing mask reset. One detail matters here: Arrays.fill(byte[], byte) does not accept an int literal, because method invocation does not narrow constants. The byte call therefore needs `(byte) 0`. For longs I pass `0L` to keep the intent plain, though `0` would widen. `Arrays.fill(strings, null)` resolves to the Object[] overload without ambiguity, because no primitive overload accepts a String[]. The line that zeroes the masks stays as it is, and its comment remains true. This needs an import of java.util.Arrays after the package line.

The shift semantics do not change. bit takes an int, and `1 << key` in Java masks the shift distance to five bits. So key 32 still gives bit 0, exactly as the field comment on the masks warns, and that comment stays accurate. In copyFrom the loop counter is still a byte. It widens to int when passed to isSet, which matches how it was promoted inside the old inline shift. Negative keys behave as before: the array access in the setter throws before the mask is touched, because the write to the array comes first and I keep that order.

Take a record where setString was called for keys 0 and 2. stringSet is then 5 (binary 101). Before and after the change, hasByte is unaffected, and copyFrom copies strings[0] and strings[2] but not strings[1]. With the old code, `(5 & (1 << 1)) != 0` is false. With the new code, isSet(5, 1) computes `5 & 2` = 0 and is also false. For key 2 both give `5 & 4` = 4, which is non-zero, so the slot is copied. After copyFrom, stringSet is assigned from other exactly as before, because that tail of the method is untouched.

The second example is setBool((byte) 0, true) on a fresh record. boolSet goes from 0 to 1 both before and after. hasBool((byte) 0) then returns true, and after clear() it returns false, because boolSet is zeroed and bools[0] is filled with false. With the old loop, clear set bools[0] to false by index. With Arrays.fill it gets the same value.

The constructor comment says the arrays already exist when clear() runs, and that stays true: Arrays.fill needs non-null arrays, and the field initializers guarantee them even when a count is 0. Filling a zero-length array is a no-op, the same as a loop that never runs. Subclasses that override the count methods keep getting arrays of those sizes, since the initializers are untouched.

A test should pin the observable contract, not the helpers. It should set a few keys of each type, check the has-methods, call copyFrom into a fresh instance and confirm that only marked slots change and that the masks equal the source's. It should then call clear() and confirm every array slot holds its default and every mask is 0. A case with key 32 on a subclass that has at least 33 slots would document the bit-0 aliasing, which this change preserves on purpose.

@@ -5,6 +5,8 @@
  * sizes come from the count methods, which subclasses override.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Base record with typed field slots. Each setter marks its slot in a
 // per-type bitmask so that copyFrom only copies the slots that were set.
@@ -47,13 +49,22 @@
     public byte byteCount()   { return 0; }
     public byte boolCount()   { return 0; }
 
+    // Bit for a key in its type's mask. The shift distance is masked, as noted on the masks.
+    private static int bit(int key) {
+        return 1 << key;
+    }
+
+    // True when the key's bit is set in the given mask.
+    private static boolean isSet(int mask, int key) {
+        return (mask & bit(key)) != 0;
+    }
+
     public void clear() {
-        byte i;
-        for (i = 0; i < strings.length; i++) strings[i] = null;
-        for (i = 0; i < ints.length;    i++) ints[i]    = 0;
-        for (i = 0; i < longs.length;   i++) longs[i]   = 0;
-        for (i = 0; i < bytes.length;   i++) bytes[i]   = 0;
-        for (i = 0; i < bools.length;   i++) bools[i]   = false;
+        Arrays.fill(strings, null);
+        Arrays.fill(ints,    0);
+        Arrays.fill(longs,   0L);
+        Arrays.fill(bytes,   (byte) 0);
+        Arrays.fill(bools,   false);
         // The masks are zeroed as well, so after clear no slot counts as set.
         boolSet = byteSet = longSet = intSet = stringSet = 0;
     }
@@ -66,15 +77,15 @@
     public void copyFrom(FieldSet other) {
         byte i;
         for (i = 0; i < strings.length; i++)
-            if ((other.stringSet & (1 << i)) != 0) strings[i] = other.strings[i];
+            if (isSet(other.stringSet, i)) strings[i] = other.strings[i];
         for (i = 0; i < ints.length; i++)
-            if ((other.intSet & (1 << i)) != 0) ints[i] = other.ints[i];
+            if (isSet(other.intSet, i)) ints[i] = other.ints[i];
         for (i = 0; i < longs.length; i++)
-            if ((other.longSet & (1 << i)) != 0) longs[i] = other.longs[i];
+            if (isSet(other.longSet, i)) longs[i] = other.longs[i];
         for (i = 0; i < bytes.length; i++)
-            if ((other.byteSet & (1 << i)) != 0) bytes[i] = other.bytes[i];
+            if (isSet(other.byteSet, i)) bytes[i] = other.bytes[i];
         for (i = 0; i < bools.length; i++)
-            if ((other.boolSet & (1 << i)) != 0) bools[i] = other.bools[i];
+            if (isSet(other.boolSet, i)) bools[i] = other.bools[i];
         stringSet = other.stringSet;
         intSet    = other.intSet;
         longSet   = other.longSet;
@@ -89,7 +100,7 @@
 
     public void setString(byte key, String value) {
         strings[key] = StringUtil.normalize(value);
-        stringSet |= 1 << key;
+        stringSet |= bit(key);
     }
 
     public int getInt(byte key) {
@@ -98,7 +109,7 @@
 
     public void setInt(byte key, int value) {
         ints[key] = value;
-        intSet |= 1 << key;
+        intSet |= bit(key);
     }
 
     public long getLong(byte key) {
@@ -107,11 +118,11 @@
 
     public void setLong(byte key, long value) {
         longs[key] = value;
-        longSet |= 1 << key;
+        longSet |= bit(key);
     }
 
     public boolean hasByte(byte key) {
-        return (byteSet & (1 << key)) != 0;
+        return isSet(byteSet, key);
     }
 
     public byte getByte(byte key) {
@@ -120,7 +131,7 @@
 
     public void setByte(byte key, byte value) {
         bytes[key] = value;
-        byteSet |= 1 << key;
+        byteSet |= bit(key);
     }
 
     public boolean getBool(byte key) {
@@ -129,11 +140,11 @@
 
     public void setBool(byte key, boolean value) {
         bools[key] = value;
-        boolSet |= 1 << key;
+        boolSet |= bit(key);
     }
 
     public boolean hasBool(byte key) {
-        return (boolSet & (1 << key)) != 0;
+        return isSet(boolSet, key);
     }
 
     // Compare against a peer: string[0] (mode 3), else reference equality.
